When a form field cannot be read, the object info reports it as an empty value. The form then shows a blank input for a field that may hold data, and nobody learns that the read went wrong, although a failed write is reported with the field label. A typed read has a similar gap: a value of the wrong type is handed over as if it fitted.

Failed reads should reach the caller as clearly as failed writes do, and a typed read should fail on the spot, naming the field. Truly empty fields, and infos without a target object, must still read as empty.

The no-argument getValue wraps field.get(object) in a try block whose handler catches every Exception and returns null. Null is also what a readable field with nothing in it gives, so a caller has no means of telling "this field is empty" from "this field could not be read". The handler in setValue takes the opposite stance: it throws a RuntimeException with the field label, and its comment spells out the asymmetry.

That asymmetry does harm because the value feeds an edit form. Form code tests genericObjectInfo.getValue() against null before it fills an input, so a refused read probably ends up as a blank control with no hint of trouble. A user may take the blank at face value, type something new, and only then meet a write error, or in the worse case overwrite something they never saw.

Take a private Integer field named quantity, without an annotation, holding 5, whose Field has not been made accessible. Today field.get throws IllegalAccessException, the handler swallows it and getValue returns null. With the new lines the same call throws a RuntimeException reading "Impossible to get the value for that object: quantity", with the IllegalAccessException as its cause. Once the field is accessible, both give 5, and if it holds nothing, both give null.

I considered having the constructor make the field accessible itself. That would cover one cause of failure and leave the swallowing in place, so a Field paired with an object of an unrelated class would still read as null. It would also alter a Field that the caller handed in. The constructor comment already makes accessibility the caller's duty, so I keep that contract and only state what happens when it is not met. Throwing an unchecked exception also matches setValue, and no caller has to add a throws clause.

One case of today's null deserves to survive. If the target object is null and the field is an instance field, field.get throws a NullPointerException, which currently turns into null. No object means no value, so reading that as empty is honest, and a form built without a target may lean on it. I therefore answer null for it explicitly. A static field needs no target and reads fine with a null object today, so the check has to let static fields through to field.get, hence the look at the modifiers.

The typed getValue has a related flaw. It ignores its class argument at run time: the cast to T is erased, so any object passes. If quantity holds the Integer 7 and someone calls getValue(Long.class), the method returns the Integer happily. A caller that goes straight on to longValue() then gets a ClassCastException from its own line, with no word about which field is to blame, and a caller that merely keeps the result as an Object gets no failure at all. With the new lines the method throws a ClassCastException saying that quantity cannot be read as java.lang.Long because it holds a java.lang.Integer.

I keep ClassCastException there, and not the RuntimeException used for access failures, because that is what a mismatched caller already meets. It merely comes earlier and says more. Converting between number types would be the other option, but it would hide a wrong pairing of field and input, and the later write would probably fail on the same mismatch anyway.

A plain clazz.cast would be the obvious check, but it breaks something that works now. Reflection boxes primitives, so getValue(long.class) on a long field returns a Long, and long.class.isInstance is false for every object. I map the requested class to its wrapper first. MethodType in the standard library does this with wrap(), which leaves non-primitive classes as they are and saves a hand-written table of eight pairs. So getValue(long.class) on a field holding 7 still returns the Long 7, and the enum and DTO classes that the form code passes go through untouched.

The comments need care, since several become wrong or too vague. The one on the typed read says the class only fixes the return type, and the one in the setValue handler contrasts writes with reads; neither holds any longer. The setValue code and its message stay as they are. The constructor comment and the header gain a short statement that a refused access is thrown both ways.

The visible consequence is that building a form over an unreadable field now fails where it used to show a blank, which is the point. The code that creates these infos probably makes the fields accessible already, because writes to private fields would fail otherwise, but that still has to be checked. A test should pin down an inaccessible private field, an empty field, a null target with an instance and a static field, a typed mismatch whose message names the field, and a primitive class argument.

@@ -1,12 +1,16 @@
 /*
  * Captures one reflected field of a target object together with the edit settings read once from
- * its FieldDescription annotation, and reads or writes that field's value through reflection. The
- * view node is the only mutable state, set once the form input for the field is built.
+ * its FieldDescription annotation, and reads or writes that field's value through reflection. An
+ * access that fails is thrown to the caller in both directions, so a null value always means that
+ * the field is empty or that there is no target object. The view node is the only mutable state,
+ * set once the form input for the field is built.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.generator;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javafx.scene.Node;
 
@@ -44,7 +48,8 @@
     private Node view;
 
     /**
-     * The field must already be accessible for getValue and setValue to work on private fields.
+     * The field must already be accessible for getValue and setValue to work on private fields;
+     * both throw a RuntimeException when access is refused.
      * Without an annotation the label is the raw field name, maxLength is 255, editable is true,
      * sortIndex is 0 and the other flags are false.
      */
@@ -65,30 +70,52 @@
         defaultValue = EditObjectUtil.defaultValue(fieldDescription);
     }
 
+    /**
+     * Null means that the field is empty, or that it is an instance field and there is no target
+     * object to read it from. A read that fails for any other reason throws, so that it cannot be
+     * mistaken for an empty field.
+     */
     public Object getValue() {
         try {
+            if (object == null && !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
             return field.get(object);
         } catch (Exception e) {
-            return null;
+            throw new RuntimeException("Impossible to get the value for that object: " + fieldLabel, e);
         }
     }
 
     /**
-     * The class argument only fixes the return type; the cast itself is unchecked.
+     * The value is checked against the class argument, so a mismatch fails here with the field
+     * label in the message and not at some later use of the result. An empty field gives null
+     * whatever the class.
      */
     public <T> T getValue(Class<T> clazz) {
         Object o = getValue();
         if (o == null) {
             return null;
         }
+        if (!wrapperOf(clazz).isInstance(o)) {
+            throw new ClassCastException("Impossible to get the value as " + clazz.getName() + ": "
+                    + fieldLabel + " holds " + o.getClass().getName());
+        }
         return (T) o;
+    }
+
+    /**
+     * Reflection boxes primitive values, so a primitive class has to be compared as its wrapper.
+     * Any other class is returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        return MethodType.methodType(clazz).wrap().returnType();
     }
 
     public void setValue(Object value) {
         try {
             field.set(object, value);
         } catch (Exception e) {
-            // Unlike reads, write failures propagate, with the field label in the message.
+            // As with reads, write failures propagate, with the field label in the message.
             throw new RuntimeException("Impossible to set the value for that object: " + fieldLabel, e);
         }
     }
